The home test helpers cannot reach things a user reaches by scrolling. Asking for a list row past the first phone-sized window crashes, and asking for its texts gives an empty list however long a test polls. Scrolling a page to a view stops short when the page's content has its own top offset, ignores containers already scrolled on the way, and overlooks pages that scroll only because of padding or margins. Any row the list has should be reachable, leaving the list scrolled there, and the view should land at the page's top. Rows already laid out keep working without scrolling.

The three helpers `row`, `rowTexts` and `scrollTo` all promise to bring a test to something on a screen, and each one only does so for the easy layout. `row` and `rowTexts` measure the list at exactly 1080 by 1920, lay it out and ask for the holder at a position. A `RecyclerView` only makes holders for what its window needs, so a position further down has none.

What happens next differs between the two. `row` reads `itemView` straight off the result, so it dies with a null pointer exception, and the comment there even says so. `rowTexts` turns the missing holder into an empty list, which is worse in practice: the same answer means "not loaded yet", so a test that polls it keeps waiting for a row that is loaded and will never be laid out.

Take a list of ten rows, each 400 pixels high. Rows 0 to 4 touch the 1920-pixel window, since row 4 starts at 1600, and row 5 would start at 2000. Today `row(list, 7)` throws and `rowTexts(list, 7)` is empty on every call, although the item count of ten passes its guard. With the new lines the first lookup still finds nothing, the list is scrolled to position 7 and laid out again, and the second lookup should return the holder.

The obvious alternative is a much taller window, say ten times the height. I don't want that: it only moves the limit, it binds many rows no user has on screen at once, and it changes what every present caller gets. Scrolling only when the first lookup fails leaves the good path alone. A row found in the first window is returned from the same measure and layout as now, with the list's scroll position untouched.

The order of calls matters for the second attempt. `scrollToPosition` only records the target and requests a layout; no row appears until the list is laid out. The request also marks the list for measuring, so I repeat both the measure and the layout rather than the layout alone. As both public helpers need the same sequence, it belongs in one private lookup, with the window size written down once.

I guard the scroll with the adapter's item count. Scrolling to a position that the list does not have is pointless, and the lookup then simply gives null. So `row` still fails for a position past the last item, and `rowTexts` still answers with an empty list when there is no adapter or too few items, which is what makes it safe to poll. I keep that early return exactly as it is.

There is one side effect to be honest about: after a far row is asked for, the list stays scrolled there. A row view obtained earlier may be recycled, so a test should finish with one row before asking for a distant one. Asking for row 0 afterwards scrolls back by the same rule. I see no good reason to restore the old position, because that would discard the very row just returned.

`scrollTo` has a quieter fault. It adds `child.getTop()` only before moving to the parent, and the loop ends once `child` is the page's direct content, so that content's own top is never counted. With a view at 300 in a block at 500, inside content that starts 40 pixels down because of padding or a margin, it scrolls to 800 and the view sits 40 pixels below the top. Starting from the view's own top and adding each ancestor after the climb gives 840.

While climbing, a container that is itself scrolled shows its children higher by its scroll offset. The present sum ignores that, so I subtract `getScrollY()` of every ancestor passed on the way. The page that finally scrolls is not among them, which is right: `scrollTo(0, top)` takes an absolute position, so its current offset must not enter the sum. For containers that are not scrolled the term is zero.

The test for which scroll view to use is also too narrow. It compares the page's height with the content's height alone. A page 1920 high with 200 of bottom padding and content 1800 high does scroll, by 80 pixels, yet 1920 < 1800 is false and the climb passes it by. It then picks an outer page, or runs out of views and fails on the cast. Counting padding and margins compares 1800 with 1720 and stops there. With ordinary non-negative margins and padding, any page accepted today is still accepted.

I considered `canScrollVertically` for this instead, but its range and extent probably treat padding differently from the real scroll limit, so the explicit sum is clearer. The margin cast is sound because a `NestedScrollView` is a `FrameLayout`, whose children carry margin layout parameters. A view under no scrolling page still ends in the failing cast, as it does now; the comment keeps stating that requirement.

Existing callers use these helpers as before: the client plan test reads row 0, the nurse plan test reads row 0 of a list and scrolls to a view. Signatures stay as they are. What is worth pinning down is a ten-row list where row 7 is asked for through both helpers, row 0 asked for again afterwards, a position past the end still giving no texts, and a page with padded content where the view ends exactly at the top, provided enough content lies below it, since the page clamps at its end.

@@ -2,7 +2,8 @@
  * Helpers that the home-area tests share. They start the local server with the home data, log one
  * of its accounts in on the login screen, and build the main screen from the intent that login
  * started. They also find the home tab's sub-tab pages and the plan page, lay lists out so their
- * rows exist, scroll pages, and stand in for the picture picker's gallery result. The calls must
+ * rows exist, scroll lists and pages to the row or view a test asks for, and stand in for the
+ * picture picker's gallery result. The calls must
  * come in order: `logIn` leaves the main-screen intent queued, and `openHome(Intent)` takes it.
  * `plan` and `page` only find fragments once the home pager has created them, so callers wait on
  * them. `pickerReady` must run before the tap that opens the picker, and `pick` runs after it.
@@ -184,41 +185,36 @@
 
     /** Scrolls the page that holds the view (the first scroll view shorter than its content) until the view is at its top, as the user scrolls to it. */
     public static void scrollTo(View view) {
-        int top = 0;
+        int top = view.getTop();
         View child = view;
-        // Climbs the parents and adds each view's top offset, stopping at the child whose parent
-        // is a `NestedScrollView` shorter than it. For example, a view at top 300 in a block at
-        // top 500 scrolls the page to 800. The view must sit inside such a scroll view.
-        while (!(child.getParent() instanceof NestedScrollView && ((View) child.getParent()).getHeight() < child.getHeight())) {
-            top += child.getTop();
+        // Climbs the parents to the content of the first `NestedScrollView` that cannot show all of
+        // it. Adds each one's top offset, the content's own included, less what a container on the
+        // way is already scrolled by. For example, a view at top 300 in a block at top 500, in
+        // content that starts at 40, scrolls the page to 840. The view must sit inside such a
+        // scroll view.
+        while (!overflowsPage(child)) {
             child = (View) child.getParent();
+            top += child.getTop() - child.getScrollY();
         }
         ((NestedScrollView) child.getParent()).scrollTo(0, top);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out on a phone-sized window and returns the row at this position. */
+    /** Lays the list out on a phone-sized window and returns the row at this position, scrolling the list to it if it is off the window. */
     public static View row(RecyclerView list, int position) {
-        // Exact 1080×1920 specs followed by `layout` make the list bind holders for the rows that
-        // fit on screen. A position off that window has no holder, so the `itemView` access fails;
+        // A position past the list's items has no holder, so the `itemView` access fails;
         // `rowTexts` returns an empty list in that case instead.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The texts of the row at this position, none while the list has not made it yet. */
+        return holderAt(list, position).itemView;
+    }
+
+    /** The texts of the row at this position, scrolled to as in `row`; none while the list does not have it yet. */
     public static List<String> rowTexts(RecyclerView list, int position) {
         // Returns an empty list while there is no adapter or too few items, so callers can poll
         // this inside `waitFor`.
         if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
             return new ArrayList<>();
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = holderAt(list, position);
         return holder == null ? new ArrayList<>() : texts(holder.itemView);
     }
 
@@ -276,4 +272,38 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
+
+    /** Whether the view is the content of a scroll view that has to scroll to show all of it. */
+    private static boolean overflowsPage(View content) {
+        if (!(content.getParent() instanceof NestedScrollView)) {
+            return false;
+        }
+        // The content's margins and the page's padding scroll along with the content, so they count
+        // too.
+        NestedScrollView page = (NestedScrollView) content.getParent();
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        return content.getHeight() + margins.topMargin + margins.bottomMargin
+                > page.getHeight() - page.getPaddingTop() - page.getPaddingBottom();
+    }
+
+    /** The holder of the row at this position, or null if the list has no such row. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+            // The row is off the window. The scroll only takes effect in the next layout, and the
+            // list stays scrolled there afterwards.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** Exact 1080×1920 specs followed by `layout` make the list bind holders for the rows that fit on screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
